Creating the confirm/cancel dialog inflates its layout and binds its views immediately, even when the user never triggers it. Screens that prepare it in advance pay that cost for nothing. Construction should be cheap, with setters, texts and button taps working as they do today.

The constructor calls setContentView and ButterKnife.inject right after super, so every instance parses a layout and looks up its views on the main thread. MeterReadingActivity and OrderListActivity both hold the dialog in a field, and MeterReadingActivity sets the message only in the chain that ends in show. The instance is therefore probably built ahead of need, while the screen is still opening, which is the worst moment to spend time on a view tree that may never appear.

I want the layout built on first real use. Two things need it: a setter that writes to a TextView, and the dialog being displayed. Dialog calls onCreate before its first display, so that covers a show with no setter before it. The three String setters can run earlier, so each has to make sure the views exist before calling setText. The alternative is to store the texts in fields and apply them in onCreate, but then every setter needs a second path for calls made after the dialog is up. A single private method guarded by mTvValue being null is smaller and keeps one path.

Take a dialog that is constructed and never shown: today it inflates once, afterwards not at all. Take one that gets setTexValue("abc") and then show: today the constructor inflates, afterwards setTexValue does, and onCreate finds mTvValue already set and does nothing. Either way the layout is built at most once per instance, and "abc" is not overwritten by a second inflation.

The cost does not vanish for a dialog that is used; it moves to the first setter or the first show. A caller that looks up a child view straight after construction would now find nothing, which still has to be checked, though it seems unlikely given the setters. setCanceledOnTouchOutside(false) stays in the constructor because it concerns the window, not the content. A test should pin down that the views are null after construction, that a text set before show survives it, and that showing without any setter still displays the layout.

@@ -1,6 +1,6 @@
 /*
- * A confirm/cancel dialog without a title: the constructor inflates its own layout and binds the
- * message and the two buttons. Texts are set through chainable setters. show(listener) displays
+ * A confirm/cancel dialog without a title: the first text setter or the first show inflates its
+ * layout and binds the views. Texts are set through chainable setters. show(listener) displays
  * the dialog and stores the callback. A button tap calls onRightItem or onLeftItem and then closes
  * the dialog.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,13 +47,26 @@
 
 
     public SureOrCancelNewDialog(Context context) {
-        // Views are injected only after setContentView supplies the layout they are looked up in.
         super(context, R.style.CommonDialogStyle);
         mContext = context;
-        setContentView(R.layout.dialog_sure_or_cancel_new);
-        ButterKnife.inject(this);
         // Disables dismissal by touching outside the dialog window.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ensureContentView();
+    }
+
+    /**
+     * Inflates the layout and injects the views on first use, so an unused dialog stays cheap.
+     */
+    private void ensureContentView() {
+        if (mTvValue == null) {
+            setContentView(R.layout.dialog_sure_or_cancel_new);
+            ButterKnife.inject(this);
+        }
     }
 
     /**
@@ -72,6 +86,7 @@
     }
 
     public SureOrCancelNewDialog setTexValue(String value) {
+        ensureContentView();
         mTvValue.setText(value);
         return this;
     }
@@ -81,6 +96,7 @@
     }
 
     public SureOrCancelNewDialog setLeftTextValue(String value) {
+        ensureContentView();
         mTvLeft.setText(value);
         return this;
     }
@@ -90,6 +106,7 @@
     }
 
     public SureOrCancelNewDialog setRightTextValue(String value) {
+        ensureContentView();
         mTvRight.setText(value);
         return this;
     }
